The profile records when it was last synced with the cloud, but nothing answers the question callers actually ask: is it time to sync again? Every caller has to read the sync time, check it for null and do the date arithmetic itself, so the rules can drift apart. One case is easy to miss: a profile that has never synced. Another is a sync time that lies ahead of the device clock because the clock was moved back. The profile should answer this itself for a given interval, reading only the sync time, and the stored JSON must stay the same.

The profile keeps two timestamps, lastChangeTime and lastSyncTime. Both are plain Date fields serialized into the stored JSON. setLastSyncTime raises the sticky changed flag whenever a different object is stored, so recording a sync already tells the storage layer to save. What the class does not offer is any reading of that sync time. Whoever decides whether a cloud sync should run has to reach in with getLastSyncTime. They must handle null themselves, pick a clock and compare milliseconds. That logic belongs with the data it reads, and it has two edge cases worth settling once.

The first edge case is a profile that has never been synced. Then lastSyncTime is null, and upgrade copies the default profile's value over it, which is probably null as well. A never-synced profile should always count as due. Otherwise a freshly installed device would wait a whole interval before its first sync. The second edge case is a sync time later than "now". That happens if the device clock was ahead during the last sync and has since been corrected. Plain subtraction then gives a negative age. A naive "age >= interval" check would say not due until the real clock catches up, and that could be days or years later. I treat a negative age as due. A sync time from the future means the record cannot be trusted, and one extra sync is cheap compared with never syncing.

I also considered a rule that compares lastChangeTime with lastSyncTime, so that a sync counts as needed only when there is unsaved data. That rule fails because of how saving works. The storage code stamps lastChangeTime with new Date() on every save and restores the old value only on the failure path. Recording a sync time raises the changed flag and triggers a save. That save stamps a change time later than the sync time it just recorded. A change-versus-sync comparison would then report pending data right after every successful sync. So the new check reads lastSyncTime only and leaves lastChangeTime out. setLastChangeTime's note, which says it leaves the changed flag alone, stays true.

The shape is one method that takes the interval in milliseconds and the reference time, plus a one-argument form that uses the current time. The two-argument form exists so a test can pin the clock. Without it, every assertion would depend on System.currentTimeMillis and be flaky near the boundary. When the reference Date is null, the method falls back to System.currentTimeMillis(), and the one-argument form simply delegates with null. A negative interval makes no sense as a policy, so it throws IllegalArgumentException instead of silently meaning "always due". An interval of zero is allowed and means "due whenever asked", since every non-negative age is at least zero.

Serialization needs care because the class goes through fastjson in both directions. fastjson treats zero-argument get and is methods as properties when writing. A getter like isSyncDue() without parameters would add a new key to the stored JSON through toString, which storage writes out. Both new methods take at least one parameter, so fastjson's bean introspection does not treat them as properties. The JSON written by toString keeps the same keys, and fromJSON reads the same fields. No setter is introduced, so parsing is untouched too. No new fields are needed either: the answer is computed from lastSyncTime each time, and there is no cached state to keep in step with setLastSyncTime or upgrade.

The changed flag is not affected. The new methods only read lastSyncTime and never assign anything. isChanged, setChanged and the setters behave exactly as before, and asking whether a sync is due never makes the profile look dirty.

Some concrete values, using an interval of one hour (3,600,000 ms). Say lastSyncTime is 10:00 and the reference time is 10:30. The age is 1,800,000 ms, which is below the interval, so the result is false. With the reference at 11:15 the age is 4,500,000 ms, so the result is true. With the reference at exactly 11:00 the age equals the interval, and because the comparison is age >= intervalMillis the result is true. A sync exactly one interval old is due. With lastSyncTime null the result is true whatever the reference time is. With lastSyncTime at 12:00 and the reference at 10:00 the age is -7,200,000 ms, and the result is true because of the negative-age rule. Today there is no method to ask. Each caller would get whatever its own arithmetic produces, and the last two cases are the ones most likely to come out wrong.

The method uses lastSyncTime.getTime() and the reference's getTime(). Both are epoch milliseconds, so time zones play no part. The subtraction cannot overflow for any realistic pair of dates. Comparing against a long interval keeps the unit explicit in the parameter name, intervalMillis.

The header comment at the top of the file describes what the profile offers. It gains one sentence about the sync check, so a reader of the class summary learns that the check exists and that it looks only at the sync time. No other comment becomes false. The isChanged note about the UI package, the setChanged note and the upgrade notes still describe unchanged code.

Callers need nothing new. Every current use of the profile compiles and behaves as before, because nothing existing is renamed or altered. The storage layer still parses, upgrades, flags and saves in the same way. Code that schedules cloud sync can now ask the profile directly, after getApplicationProfile, instead of comparing dates itself.

A test should pin these cases with a fixed reference Date. It should check false just below the interval, true at exactly the interval and true above it. It should check true for a null lastSyncTime and true for a sync time after the reference. It should check that a negative interval throws IllegalArgumentException and that an interval of zero is always due. It should also check that isChanged reports the same value before and after the call, and that toString produces identical JSON before and after the call, so no new key appears.

@@ -3,7 +3,8 @@
  * UI package, stored as JSON. The setters for the sync time and the sub-objects raise a sticky
  * changed flag, and isChanged also folds in the user and model profiles' own flags, so a caller
  * can tell whether to save; setChanged sets or clears all three at once. upgrade fills whatever
- * one profile lacks from another.
+ * one profile lacks from another. isSyncDue tells, from the sync time alone, whether the last
+ * cloud sync is older than a given interval or has never happened.
  */
 package com.draronex.settings;
 
@@ -90,6 +91,34 @@
       changed = lastSyncTime != null ? ((this.lastSyncTime == null || lastSyncTime != this.lastSyncTime)) : (this.lastSyncTime != null);
     }
     this.lastSyncTime = lastSyncTime;
+  }
+
+  /**
+   * Same as isSyncDue(intervalMillis, null), measured against the current time.
+   */
+  public boolean isSyncDue(long intervalMillis) {
+    return isSyncDue(intervalMillis, null);
+  }
+
+  /**
+   * Tells whether a cloud sync should run: true when the profile has never been synced, when the
+   * last sync is at least intervalMillis older than now, or when the sync time lies ahead of now
+   * (the clock was moved back since then). A null now means the current time. Only the sync time
+   * is read; the change time is left out because every save moves it forward. Taking parameters
+   * keeps these methods out of the JSON written by toString.
+   */
+  public boolean isSyncDue(long intervalMillis, Date now) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis < 0");
+    }
+    if (lastSyncTime == null) {
+      return true;
+    }
+    long current = now != null ? now.getTime() : System.currentTimeMillis();
+    long age = current - lastSyncTime.getTime();
+    // A sync time ahead of now cannot be trusted; sync again instead of waiting for the clock to
+    // catch up with it.
+    return age < 0 || age >= intervalMillis;
   }
 
   public UserProfile getUserProfile() {
